In the attendee search list, tapping a row's add button looks the person up by row position in the result list at the moment of the tap. If that list has been refilled or emptied since the row was drawn, the tap adds somebody other than the person on screen, or fails because the position no longer exists. A tap should always add exactly the person whose name and group the row is showing. Inviting the wrong colleague to a meeting is hard to notice afterwards. What rows display, when the button is hidden, and the data sent on must stay as they are.

The add button in each row carries nothing but a number. On every bind, getView writes the row position into the button's tag, and the shared click listener reads it back as an Integer and calls getItem(pos) four times to fill userIdnfr, name, part and position. The text on screen comes from getItem(position) at bind time, while the payload comes from getItem(pos) at tap time. Nothing in these lines ties the two moments together, so the row and the message agree only as long as the list has not changed in between.

That assumption is weaker than it looks. The popups that build this adapter pass their own mSearchAttendeeList into it, so the list belongs to the popup as much as to the adapter. A new search probably clears and refills that list and tells the adapter afterwards. I still have to check the exact order in each popup, but the adapter should not depend on it: until the list view rebinds, the old rows remain on screen and their buttons can be tapped.

Take a result list of Kim, Lee and Park. The second row shows Lee and its button has the tag 1. Now the list is refilled with Han and Choi, and the user taps the row that still reads Lee. With the present lines pos is 1, getItem(1) is Choi, and the map sent with ADD_MEETING_ATTENDEES_REQ_ADD holds Choi's id, name and group. With the new lines the holder behind that button still refers to Lee's item, so the map holds Lee's values, which is what the user read and meant.

The second example is an emptied list. The row still shows Lee, the tag is still 1, and the backing list has size 0. Today the first getItem(pos) goes out of range and, with an ArrayList behind the adapter, throws an IndexOutOfBoundsException inside onClick. With the new lines the listener never asks the list for anything, so the tap sends Lee as usual. In both cases the outcome follows the screen instead of the current state of a list that the user cannot see.

The remedy is to let the row remember the item it displays. There is already an object that lives exactly as long as the row, the ViewHolder in the row's tag, so I give it an item field and a position field and set both together in a small bind method. The button's tag becomes the holder itself. The listener casts the tag to ViewHolder and reads the item from it, and the four put calls take their values from that one reference.

I consider putting the item directly into the button's tag, which would be shorter. The listener also logs the position of the click, though, and I want that log line to keep its content. Putting both values in the holder covers this without a second tag key or a little wrapper class. The position kept there is for the log only, and its comment says so, so that nobody is tempted to use it as an index into the list again.

Another option is to keep the position and check it at tap time, for example by ignoring taps whose position is out of range. That only deals with the emptied list. The refilled list gives a perfectly valid position that points to the wrong person, and this is the worse case because nothing fails. Comparing the label text with the item found would be fragile too, since two people may share a name. Remembering the item avoids the whole question.

Copying the list inside the adapter would also separate the screen from later changes, but it would break the way the popups probably work. If they refill their own list and then call notifyDataSetChanged, an adapter with a private copy would keep showing old results. The adapter has to go on reading the shared list when it binds. Only the tap must stop reading it.

Once the holder is the button's tag, the tag no longer changes from bind to bind, because a row's holder is the same object for the row's whole life. Setting it, along with the click listener, can therefore happen once when the row is created. I move the four findViewById calls into the ViewHolder constructor, which today only assigns null to its fields, and wire up the button there. What must still happen on every bind is replacing the item, and bind does it before any text is set, so a recycled row cannot keep the previous person.

This also makes the mViewHolder field unnecessary. Today it points to whichever row was bound last, which is of no use to a listener serving every row and invites exactly the mistake of reading the wrong one. A local variable in getView does the same work without leaving that trap behind. The field goes, the line in free that clears it goes too, and the comment on finalize has to stop mentioning the last holder.

The rest of getView keeps its results. It fetches the item once into a local and uses it for the name line, the group, the log and the visibility test. The name line is still the name, a space and the trimmed position, so an empty position still leaves the trailing space, and a null position still throws at trim(). Neither belongs to this problem, so I leave both as they are. The button is still invisible when isAttendees is set, or when the logged-in sawonNo is non-empty and equals the item's, and visible otherwise.

The holder keeps a reference to the item and does not copy its fields. If the popup sets isAttendees on that same object after a successful add, the next bind sees it just as before. A copy would protect against someone rewriting the name of an item already on display, but I see no reason to expect that; a new search more likely brings new item objects. The reference also keeps a few old items alive for as long as their rows exist, which is negligible for the handful of rows on screen.

For the code around it, the message keeps its shape: a one-element list holding a map with the same four keys, under the same command. The adapter's constructor is untouched, so the popups compile and behave as they do now. ViewHolder's constructor does change, but the class is package-private and an inner class of this adapter, so probably nothing else creates one. The button's tag changes type from Integer to ViewHolder; a popup reading that tag would be surprising, but a quick search for it is worthwhile.

A test should bind a row for the second of three items, replace the contents of the list without binding again, click the button and check that the payload carries the id of the person originally shown. The same test with the list cleared should send that person too and throw nothing. A third case should pass the view back through getView for another position and check that a click now sends the new item, since that guards the one step that must happen on every bind. It is also worth checking that the button is still hidden for an existing attendee and for the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Lists searched users for adding meeting attendees; each row shows the name with the trimmed
  * position, the trimmed group, and an add button. getView reuses rows through a ViewHolder kept in
- * the row's tag and writes the row position into the button's tag, which the shared click listener
- * uses. The listener sends the item's id, name, group and position through UpdateMain with
+ * the row's tag. The holder remembers the item its row displays and is also the button's tag, so
+ * the shared click listener acts on the displayed item even if the list has changed since the row
+ * was bound. The listener sends the item's id, name, group and position through UpdateMain with
  * ADD_MEETING_ATTENDEES_REQ_ADD. The button is hidden for items already flagged isAttendees and
  * for the logged-in user, matched by sawonNo from UserAccountInfoManager. setAddAttendeeList
  * copies the activity's attendee list into a field and needs an EnrollMeetingActivity context.
@@ -38,8 +39,9 @@
 public class ImAddMeetingAttendeeAdapter extends ArrayAdapter<SearchMeetingAttendeeItem>
 {
     /**
-     * Caches a row's child views; each instance is stored as its row view's tag so a recycled row
-     * skips the lookups.
+     * Caches a row's child views and remembers the item the row displays. Each instance is stored
+     * as its row view's tag, so a recycled row skips the lookups, and as its add button's tag, so
+     * a tap leads back to the displayed item.
      */
     class ViewHolder 
     {
@@ -48,12 +50,38 @@
         public TextView tv_attendee_part;			    // 사용자 부서
         public ImageButton btn_add_meeting_attendee;		// 참석자 추가
         
-        public ViewHolder() 
+        /**
+         * Position at the most recent bind. Only for the click log; the list may have changed
+         * since, so it must not be used to look up the item.
+         */
+        public int position;
+        /**
+         * Item whose data the row displays.
+         */
+        public SearchMeetingAttendeeItem item;
+        
+        /**
+         * Looks up the child views of a newly inflated row and wires its add button. The button
+         * keeps this holder as its tag for the whole life of the row.
+         */
+        public ViewHolder(View row) 
         {
-        	this.tv_attendee_name = null;
-        	this.tv_attendee_position = null;
-        	this.tv_attendee_part = null;
-        	this.btn_add_meeting_attendee = null;
+        	this.tv_attendee_name = (TextView) row.findViewById(R.id.tv_attendee_name);
+        	this.tv_attendee_position = (TextView) row.findViewById(R.id.tv_attendee_position);
+        	this.tv_attendee_part = (TextView) row.findViewById(R.id.tv_attendee_part);
+        	this.btn_add_meeting_attendee = (ImageButton) row.findViewById(R.id.btn_add_meeting_attendee);
+        	
+        	this.btn_add_meeting_attendee.setTag(this);
+        	this.btn_add_meeting_attendee.setOnClickListener(buttonClickListener);
+        }
+        
+        /**
+         * Remembers which item the row displays from now on.
+         */
+        public void bind(int position, SearchMeetingAttendeeItem item) 
+        {
+        	this.position = position;
+        	this.item = item;
         }
     }
     private static final String TAG = "ImAddMeetingAttendeeAdapter";
@@ -61,15 +89,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mResourceId;
-    private ViewHolder mViewHolder;
     /**
      * Stays null until setAddAttendeeList is called.
      */
     private ArrayList<AddShareMemberItem> mAddAttendeeList;
     
     /**
-     * One listener is shared by all rows; it finds the clicked item only through the Integer
-     * position tag set in getView.
+     * One listener is shared by all rows; it finds the clicked item only through the ViewHolder
+     * kept as the button's tag. It never reads the list, which may have been refilled or emptied
+     * while the old rows are still on screen.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
 	{   
@@ -77,8 +105,10 @@
         {
         	LogUtil.d("elevation", "attendee click");
         	
-            // Position written on the button at the most recent bind of its row.
-            int pos = (Integer) v.getTag();
+            // The holder carries the item that the tapped row is displaying.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            SearchMeetingAttendeeItem item = holder.item;
+            int pos = holder.position;
             
         	LogUtil.d("elevation", "attendee click pos : " + pos);
             
@@ -88,10 +118,10 @@
         	HashMap<String,String> userItem = new HashMap<String,String>();
         	
     		// 사용자정보를 키값에 맞게 설정.
-        	userItem.put("userIdnfr", getItem(pos).userIdnfr);
-        	userItem.put("name",	getItem(pos).name);
-        	userItem.put("part", getItem(pos).grpName);
-        	userItem.put("position", getItem(pos).position);
+        	userItem.put("userIdnfr", item.userIdnfr);
+        	userItem.put("name",	item.name);
+        	userItem.put("part", item.grpName);
+        	userItem.put("position", item.position);
         	
         	// The payload is a one-element list holding the map, the shape updateRun receives for
         	// this command.
@@ -121,68 +151,63 @@
     
     public View getView(int position, View convertView, ViewGroup parent) 
     {
+    	final ViewHolder holder;
     	if (convertView == null) 
     	{
-    		mViewHolder = new ViewHolder();
+    		convertView = mInflater.inflate(mResourceId, null);
+    		holder = new ViewHolder(convertView);
     		
-    		convertView = mInflater.inflate(mResourceId, null);
-    		mViewHolder.tv_attendee_name = (TextView) convertView.findViewById(R.id.tv_attendee_name);
-    		mViewHolder.tv_attendee_position = (TextView) convertView.findViewById(R.id.tv_attendee_position);
-    		mViewHolder.tv_attendee_part = (TextView) convertView.findViewById(R.id.tv_attendee_part);
-    		mViewHolder.btn_add_meeting_attendee = (ImageButton) convertView.findViewById(R.id.btn_add_meeting_attendee);
-    		
-    		convertView.setTag(mViewHolder);
+    		convertView.setTag(holder);
     	} 
     	else 
     	{
     		// 현재 생성된 View 객체를 계속 재활용한다. 해당 뷰 객체의 데이터만(TextView 등의 몇몇 데이터만) 교체한다.
-    		mViewHolder = (ViewHolder) convertView.getTag();
+    		holder = (ViewHolder) convertView.getTag();
     	}
     	
-    	// Set on every bind, because a recycled button would otherwise keep the previous row's
-    	// position.
-    	mViewHolder.btn_add_meeting_attendee.setTag(position);    	
+    	// Done on every bind, because a recycled row would otherwise keep the previous item and
+    	// its button would add the wrong person.
+    	final SearchMeetingAttendeeItem item = getItem(position);
+    	holder.bind(position, item);
     	
     	String str_temp = "";
-    	str_temp = getItem(position).position.trim();
+    	str_temp = item.position.trim();
     	// Example: name "Kim" and position " Manager " give "Kim Manager". An empty position
     	// leaves "Kim " with a trailing space, and a null position makes trim() throw.
-    	str_temp = getItem(position).name + " " +str_temp;
-    	
-    	mViewHolder.tv_attendee_name.setText(str_temp);
+    	str_temp = item.name + " " +str_temp;
+    	
+    	holder.tv_attendee_name.setText(str_temp);
     	
     	str_temp = "";
     	// The position view is always cleared, since the position is already on the name line.
-    	mViewHolder.tv_attendee_position.setText(str_temp);
+    	holder.tv_attendee_position.setText(str_temp);
     	
     	// Unlike the enroll adapter, only the group is shown here, with no "/position" part.
-    	str_temp = getItem(position).grpName.trim();
-    	mViewHolder.tv_attendee_part.setText(str_temp);
-    	mViewHolder.btn_add_meeting_attendee.setOnClickListener(buttonClickListener);
+    	str_temp = item.grpName.trim();
+    	holder.tv_attendee_part.setText(str_temp);
     	//sawonNo
     	final String sawonNo = UserAccountInfoManager.getInstance().getSawonNo();
-    	LogUtil.d( TAG, "sawonNo:"+sawonNo + ", getItem(position).sawonNo:"+getItem(position).sawonNo);
+    	LogUtil.d( TAG, "sawonNo:"+sawonNo + ", getItem(position).sawonNo:"+item.sawonNo);
     	
     	// 이미 참석자이거나 로그인한 사용자 본인이면 추가 버튼을 숨긴다.
-    	if( getItem(position).isAttendees 
-    			|| ( !TextUtils.isEmpty(sawonNo) &&  sawonNo.equals(getItem(position).sawonNo) )
+    	if( item.isAttendees 
+    			|| ( !TextUtils.isEmpty(sawonNo) &&  sawonNo.equals(item.sawonNo) )
     			) {
     		// Hidden when the item is already an attendee, or when the logged-in sawonNo is
     		// non-empty and equal to the item's. With an empty sawonNo, only isAttendees can hide
     		// the button.
-    		mViewHolder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
+    		holder.btn_add_meeting_attendee.setVisibility(View.INVISIBLE);
     	}
     	else {
     		// Visibility is set explicitly in this branch too, because a recycled row may still be
     		// INVISIBLE from an earlier item.
-    		mViewHolder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
+    		holder.btn_add_meeting_attendee.setVisibility(View.VISIBLE);
     	}
 
     	return convertView;
     }
 	/**
-	 * When the adapter is collected, this drops its references to the inflater, the last holder
-	 * and the context.
+	 * When the adapter is collected, this drops its references to the inflater and the context.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -193,7 +218,6 @@
 	private void free()
 	{
 		mInflater = null;
-		mViewHolder = null;
 		mContext = null;
 	}
 }
